Asking for images while a load is already running can leave the home grid stuck: it is emptied, the shimmer keeps spinning and no request ever comes back to fill it. This happens when reload is tapped mid-load, when a forced load cancels the running request but then waits on it anyway, and when the grid's view is recreated during a load. Cancelling should always be followed by a new request. A plain request made during a load should leave the running one alone. A recreated view should know whether a load is still running.

loadImages keeps two notions of "busy" that can drift apart. One is the fragment's own isLoading flag. The other is the view model's loading flag together with its imagesCall. When isLoading is false and the device is online, it clears the adapter, shows the shimmer and sets isLoading to true. With 2000 or fewer gallery images, it either calls the view model's loadImages or, if the view model is still loading, just shows the loading UI again and returns. When isLoading is already true, the else branch cancels the view model's executed, uncancelled imagesCall and stops the refresh indicator. It does nothing else.

That else branch is the heart of the problem. By the time it runs, the grid has already been cleared by the call that started the load. The shimmer is running, and the only request that could fill the grid is the one being cancelled. Nothing starts a replacement. isLoading stays true, so every later loadImages(false) lands in the same branch again. The grid stays empty under a spinning shimmer until something outside this method resets the flag.

The z true path has a gentler version of the same flaw. It cancels the running call, resets the indicators and clears isLoading, and its comment promises that a fresh load always starts. The view model's loading flag is left as it was, though. If it is still true right after the cancel, and nothing in these lines clears it, the 2000-or-fewer path takes the busy branch. That branch only shows the shimmer again and returns without asking for anything, so the fresh load never starts. The grid waits on a call this method has just cancelled.

The reload menu item makes this easy to hit. It optionally resets lastPage and the adapter's adPosition, then calls loadImages(false). Tapped while a load is running, it ends up in the cancelling else branch and leaves the grid stuck. A reload is clearly meant to be a forced load, so it should go through the z true path.

The last way in is view recreation. The fragment instance outlives its view, and the view model is scoped to the activity, so isLoading keeps whatever value the previous view left. onViewCreated already restores the shimmer from viewModel.loading but never touches isLoading. It then calls loadImages(false) when there are fewer than 50 images, and only after that registers the observer. Say the view is recreated while a request is still in flight. isLoading is true from before, so that first call takes the else branch and cancels the very request the new view is waiting for. In the opposite case, isLoading is stale true while the view model is idle. Then the top-up load for a short list is silently skipped.

Here is what I want. A forced load cancels the running request, marks the view model idle and really starts a new one. A plain load made during a running request keeps that request and only settles the pull indicator. onViewCreated takes isLoading from the view model, just as it already does for the shimmer. The reload item asks for a forced load.

For the cancelling, I am pulling the existing check into one private method. It returns early when the view model is not loading, and otherwise cancels the call if it is executed and not cancelled. Only when it has actually cancelled something does it set viewModel.loading to false. The class already assigns viewModel.lastPage directly, so loading is probably a plain public field as well. That still has to be checked. If the view model is loading but its call has not been executed yet, I leave the flag alone. In that case a request is still on its way, and the busy branch waiting for it is correct. With the cancel in one place, the else branch no longer needs a copy, and the copy there is exactly the behaviour I am removing.

Another way to fix the else branch would be to cancel and then restart from inside it. That would turn every plain call made during a load into a forced one, including the first call in onViewCreated after a view is recreated mid-load. That call should simply wait for the running request. The z flag already exists to say "start over", so callers who want that should say so, and the reload item now does. The else branch still stops the refresh indicator. The old pair of setRefreshing(this.isLoading) and setRefreshing(false) always ended at false, so one setRefreshing(false) has the same visible effect.

One example is reload tapped during a load. Today, isLoading is true, so the else branch cancels imagesCall, the grid stays cleared with the shimmer spinning, and nothing restarts. With the change, loadImages(true) cancels the call and marks the view model idle. It then resets the indicators and clears isLoading, passes the network check and clears the adapter. With 2000 or fewer images it sees the view model idle and calls its loadImages, so a new request runs. When ads are disabled, lastPage and adPosition keep their values exactly as before. Only the way the load is asked for changes.

A second example is a view recreated while a request is in flight with no results yet. Today, isLoading is stale true and the value is null, so loadImages(false) takes the else branch and cancels the in-flight request. With the change, isLoading is copied from viewModel.loading, which is true. The same call takes the else branch, which now keeps the request, and the observer registered just afterwards gets its result. If instead the view model is idle and holds, say, 30 images, isLoading becomes false. 30 is below 50, so a normal load starts, where today it was skipped.

There is one risk I cannot rule out from these lines alone. The cancelled call probably still reports a failure through the view model's callback, which might post an error or clear the loading flag after the new request has begun. That has to be checked in the view model. If it does, the view model should ignore callbacks from a cancelled call. The z true path already cancelled before this change, so the exposure is not new. It is only more likely now that a new request really follows.

A test should cover three cases. In the first, the view model is loading with an executed call, and reload is triggered. The call is cancelled, viewModel.loading ends up false, and the view model's loadImages is invoked once. In the second, loadImages(false) runs while isLoading is true and a call is in flight, and the call must not be cancelled. In the third, onViewCreated runs with a stale true isLoading, the view model is idle and the list is short, and a load is requested.

@@ -197,7 +197,9 @@
                 }
             }
 
-            loadImages(false);
+            // A reload always asks for a fresh request, so a load still running is cancelled and
+            // started again rather than left to finish with the old page state.
+            loadImages(true);
         } else if (menuItem.getItemId() == R.id.search_menuid) {
 
 
@@ -236,6 +238,10 @@
         this.gridBinding.swipeRefreshLayout.setOnRefreshListener(new q0_2(this, 9));
         // Restores the shimmer from the view model's loading flag, so a recreated view reflects a
         // request still in flight.
+        // The fragment's own flag follows the view model too. A value left over from the previous
+        // view would otherwise send the first loadImages call below down the wrong branch, either
+        // cancelling the request in flight or skipping a load that is needed.
+        this.isLoading = this.viewModel.loading;
         if (this.viewModel.loading) {
             this.gridBinding.shimmerLayout.setVisibility(View.VISIBLE);
             this.gridBinding.shimmerLayout.startShimmer();
@@ -281,19 +287,13 @@
 
 
     /**
-     * Same structure as the video grid's loader. z true cancels any running call, resets the
-     * indicators and clears isLoading, so a fresh load always starts. z false during a load only
-     * cancels and stops the refresh indicator.
+     * Same structure as the video grid's loader. z true cancels any running call, marks the view
+     * model idle, resets the indicators and clears isLoading, so a fresh load always starts. z
+     * false during a load keeps the running request and only stops the refresh indicator.
      */
     public final void loadImages(Boolean z) {
         if (z) {
-            ImageGridViewModel gridViewModel = this.viewModel;
-            if (gridViewModel.loading) {
-                Cancellable call = gridViewModel.imagesCall;
-                if (call != null && call.isExecuted() && !gridViewModel.imagesCall.isCanceled()) {
-                    gridViewModel.imagesCall.cancel();
-                }
-            }
+            cancelRunningLoad();
             this.gridBinding.swipeRefreshLayout.setRefreshing(false);
             this.gridBinding.shimmerLayout.setVisibility(View.GONE);
             this.gridBinding.shimmerLayout.stopShimmer();
@@ -343,17 +343,27 @@
                 this.isLoading = false;
             }
         } else {
-            // Reached while the fragment counts a load as running; cancels the view model's
-            // executed, uncancelled images call and stops the refresh indicator.
-            ImageGridViewModel gridViewModel = this.viewModel;
-            if (gridViewModel.loading) {
-                Cancellable call = gridViewModel.imagesCall;
-                if (call != null && call.isExecuted() && !gridViewModel.imagesCall.isCanceled()) {
-                    gridViewModel.imagesCall.cancel();
-                }
-            }
-            this.gridBinding.swipeRefreshLayout.setRefreshing(this.isLoading);
+            // Reached while the fragment counts a load as running. That request is kept, since
+            // cancelling it here would leave nothing to fill the grid, and only the refresh
+            // indicator is stopped. A forced load goes through the z branch above instead.
             this.gridBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the view model's images call when it has been executed and is not cancelled yet,
+     * and then marks the view model idle. Without that, loadImages would take its busy branch and
+     * wait for a call that has just been cancelled. A call not executed yet is left to run.
+     */
+    private void cancelRunningLoad() {
+        ImageGridViewModel gridViewModel = this.viewModel;
+        if (!gridViewModel.loading) {
+            return;
+        }
+        Cancellable call = gridViewModel.imagesCall;
+        if (call != null && call.isExecuted() && !call.isCanceled()) {
+            call.cancel();
+            gridViewModel.loading = false;
         }
     }
 
